Account and deposit cashback elements carry their cashback as one flat list, in which figures of different reward types, statuses, periods and units can sit side by side. Any code that wants to show how much was earned has to sort and add these figures itself, separately for accounts and deposits. Let both kinds of element report their totals in the same way: one sum per reward type, status, period type and unit, never mixing any of these, with the option of asking for one period only. Figures without a period stay separate. Decoding and construction of the elements must not change.

AccountCashbackElementEntity and DepositCashbackElementEntity each hold a property named cashback of type List<CashbackEntity>, with an empty list as the default. Both implement ElementEntity directly, so nothing in the type system says that they have this list in common. Code that receives a cashback element without knowing which of the two it is has to branch on the class before it can reach the figures.

The list itself is flat. Each CashbackEntity has an amount, a type, an optional period and a status that falls back to SAVING. Nothing in the declaration says that a combination of these appears only once, so two figures can describe the same reward in the same state and period. A consumer that wants one number has to add them, and it has to know which figures may be added.

That last point is where mistakes are likely. Adding every value in the list would put money and miles into one sum, and would also count saved cashback together with paid cashback. Nothing in the present declarations guards against this, because the amount exposes a bare BigDecimal next to a unit string. The rule for what belongs together follows from the model, so I want it to live in the model and not in each consumer.

I take four things as the identity of a sum: the reward type, the status, the period type and the unit. The first three are what CashbackEntity says about a figure besides its amount. The unit has to be there as well, because type alone does not fix it: two money figures could arrive with different unit strings, and their sum would mean nothing. I call this combination a kind, and CashbackEntity computes its own kind from its fields.

The period needs a decision, since CashbackPeriodEntity has a required type and an optional free-form value. I group by the type only. The value is a nullable string whose format this code does not state, and grouping by it would split one period type into as many sums as there are labels. The consequence is that two PREVIOUS figures with different values are added together. That is what a total for the PREVIOUS period type should mean, and the comment on the kind says so.

A figure with no period at all is a different matter. I cannot assume that it belongs to the current period, and it might even be an overall figure that already contains the others. So its kind has a null periodType, and it forms its own total. When a caller asks for one period type, these figures are left out, because null never equals the requested enum value.

As an example, take an account element with three figures: 10.50 and 4.25, both MONEY, SAVING, CURRENT and in the unit "RUB", and then 300 MILES, SAVING, CURRENT in the unit "mi". Today the element offers only the list of three, and a plain sum over the values gives 314.75, which is meaningless. With the totals in place, cashbackTotals() returns two entries in this order: 14.75 in "RUB" and 300 in "mi".

Now add a fourth figure of 20 MONEY with status PAID and period PREVIOUS, also in "RUB". The unrestricted call returns a third entry of 20, separate from the 14.75 because both status and period differ. Asking for CURRENT returns only the first two entries. Asking for PREVIOUS returns only the 20. If the fourth figure had no period, it would still be a separate entry in the full result, but neither of the two restricted calls would return it.

For the shared place I choose a sealed interface, CashbackElementEntity, which extends ElementEntity and declares the cashback list. The alternative is an extension function on List<CashbackEntity>, which would avoid touching the two element classes. It would leave them unrelated, however, and code holding a general element would still need one branch per class. ClientElementEntity is already a sealed interface of this sort under ElementEntity, so the shape is familiar here.

The addition itself goes on CashbackAmountEntity as a plus operator, because that class owns both the value and the unit. It rejects amounts whose units differ with an IllegalArgumentException from require. The totals can never trigger that, since the unit is part of the kind and each group therefore has one unit. The check matters for someone who adds two amounts directly, and a loud failure is better there than a wrong sum.

An empty list needs no special case. Grouping it produces no groups, so the result is an empty list, and reduce only ever runs on a group with at least one figure. The order is also defined: groupBy keeps its keys in the order of first appearance, so the totals follow the order of the incoming list. BigDecimal addition keeps the larger scale, which is why 10.50 plus 4.25 stays exactly 14.75 with two decimals.

Serialization must not be disturbed. The constructor parameters of both elements keep their names, order, types and defaults, and cashback merely gains the override modifier. The kind on CashbackEntity is a property with only a getter and no backing field, so kotlinx.serialization does not treat it as part of the format. The kind and total classes are results of a computation and never arrive in a response, so I leave them without @Serializable.

Existing callers should not notice anything. AccountCashbackModelMapper takes an AccountCashbackElementEntity in buildItemModel, and that class still has every property it had. Both elements remain ElementEntity instances through the new interface, so filtering by type or passing them to a paged list works as it does now. An exhaustive when over the concrete element classes also stays exhaustive, because the interface brings no new concrete element. Whether the mapper should show totals is a separate decision.

A test should pin down the grouping rule one dimension at a time: two figures that agree in everything are added, and a difference in type, status, period type or unit alone keeps them apart. It should also cover an empty list, a figure without a period under both calls, two figures that differ only in the period value, and the order of the totals. One case should run on a deposit element to show that both classes behave alike, and one should check that adding amounts with different units throws. A round trip through JSON would confirm that no kind key shows up in the encoded cashback.

@@ -37,11 +37,11 @@
     @Serializable
     data class AccountCashbackElementEntity(
         val title: String,
-        val cashback: List<CashbackEntity> = emptyList(),
+        override val cashback: List<CashbackEntity> = emptyList(),
         val link: String? = null,
         val icon: IconEntity? = null,
         val account: AccountEntity,
-    ) : ElementEntity
+    ) : CashbackElementEntity
 
     /**
      * Account hit identified by cba and id; details supplies the title and link.
@@ -67,9 +67,9 @@
     data class DepositCashbackElementEntity(
         val title: String,
         val depositLink: String,
-        val cashback: List<CashbackEntity> = emptyList(),
+        override val cashback: List<CashbackEntity> = emptyList(),
         val icon: IconEntity? = null,
-    ) : ElementEntity
+    ) : CashbackElementEntity
 
     /**
      * Like every results class, type defaults to its own constant, so a block decoded without a
@@ -169,6 +169,38 @@
     sealed interface ClientElementEntity : ElementEntity
 
     /**
+     * Element that carries cashback figures. They come as one flat list that can mix money and
+     * miles, statuses, periods and units, so they are added up only within one kind.
+     */
+    sealed interface CashbackElementEntity : ElementEntity {
+
+        val cashback: List<CashbackEntity>
+
+        /**
+         * One total per kind, in the order in which the kinds first appear in the list; an element
+         * without cashback gives an empty list.
+         */
+        fun cashbackTotals(): List<CashbackTotalEntity> =
+            cashback
+                .groupBy { figure -> figure.kind }
+                .map { (kind, figures) ->
+                    CashbackTotalEntity(
+                        kind = kind,
+                        amount = figures
+                            .map { figure -> figure.amount }
+                            .reduce { total, amount -> total + amount },
+                    )
+                }
+
+        /**
+         * Totals of one period type, for example CURRENT without PREVIOUS; figures that came
+         * without a period belong to neither and are left out.
+         */
+        fun cashbackTotals(periodType: CashbackPeriodTypeEntity): List<CashbackTotalEntity> =
+            cashbackTotals().filter { total -> total.kind.periodType == periodType }
+    }
+
+    /**
      * Paging data of a results block: whether the server holds more elements than it sent.
      */
     @Serializable
@@ -216,7 +248,18 @@
     data class CashbackAmountEntity(
         @Contextual val value: BigDecimal,
         val unit: String,
-    )
+    ) {
+
+        /**
+         * Sum of two amounts in the same unit; amounts in different units cannot be added.
+         */
+        operator fun plus(other: CashbackAmountEntity): CashbackAmountEntity {
+            require(unit == other.unit) {
+                "Cannot add cashback amounts in different units: $unit and ${other.unit}"
+            }
+            return copy(value = value + other.value)
+        }
+    }
 
     /**
      * Kind of cashback reward, read by CashbackEntity.type.
@@ -247,7 +290,19 @@
         val type: CashbackTypeEntity,
         val period: CashbackPeriodEntity? = null,
         val status: CashbackStatusTypeEntity = CashbackStatusTypeEntity.SAVING,
-    )
+    ) {
+
+        /**
+         * Kind this figure is summed under; computed from the fields and not part of the input.
+         */
+        val kind: CashbackKindEntity
+            get() = CashbackKindEntity(
+                type = type,
+                status = status,
+                periodType = period?.type,
+                unit = amount.unit,
+            )
+    }
 
     /**
      * Period of a cashback figure; only its type is required.
@@ -256,6 +311,27 @@
     data class CashbackPeriodEntity(
         val type: CashbackPeriodTypeEntity,
         val value: String? = null,
+    )
+
+    /**
+     * What cashback figures must share to be added up, for example MONEY that is SAVING in the
+     * CURRENT period. The period counts by its type only, not by its value, and periodType is null
+     * for figures that came without a period.
+     */
+    data class CashbackKindEntity(
+        val type: CashbackTypeEntity,
+        val status: CashbackStatusTypeEntity,
+        val periodType: CashbackPeriodTypeEntity?,
+        val unit: String,
+    )
+
+    /**
+     * Sum of all cashback figures of one kind within an element; computed on the device, never
+     * decoded from a response.
+     */
+    data class CashbackTotalEntity(
+        val kind: CashbackKindEntity,
+        val amount: CashbackAmountEntity,
     )
 
     /**
